The notification prompt dialog says the same things several times over. Its click handler repeats the dismissal in three branches, one of them placed after the default, although every click ends in a dismissal and only confirm does anything more. The dialog's window is looked up afresh for each use, and the prompt text is assembled inside the same statement that finds the view and fills it. Please simplify this so each rule is stated once and is easy to read. Text, highlight colour, dimming, click results and the listener-before-dismiss order must all stay as they are.

The click handler is the clearest place to start. It switches on the view id with three branches: confirm, a default, and the close button, which sits after the default. All three call dismiss and break. The only real difference between them is that confirm first calls onConfirm on the listener when one is set. A reader has to compare three branches to discover that two of them are identical.

The rule underneath is short: confirm notifies the listener if there is one, and then any click dismisses. I want the code to have that shape, with one condition for the notification and one unconditional dismiss after it. The close branch and the default then need no mention in the handler at all, because falling past the condition is exactly what they do today. It also removes the odd spot where a case follows the default, which is legal Java but makes one wonder whether the order matters.

Some values show the equivalence. A click on the view with id close currently enters the last branch and dismisses; under the new handler the id comparison is false, so onConfirm is skipped and dismiss runs. A click on btn_confirm with a listener currently calls onConfirm and then dismiss; the new condition is true, so the same two calls happen in the same order. With btn_confirm and no listener, the null check fails in both versions and only dismiss runs.

The order of those two calls deserves care. The existing comment says the listener is notified before the dialog is dismissed, and ChatActivity sets a listener on this dialog, so it may rely on the dialog still being attached while onConfirm runs. I keep the comment, move it above the condition, and leave dismiss as the last statement. If onConfirm throws, dismiss is not reached, which is also what happens now.

The window handling is the second repetition. The chain getDialog().getWindow() is written once where the transparent background is set and twice where the dim amount is read and written back. A small private accessor gives that chain one home, and the start-up code can hold the result in a local while it changes the attributes. That local makes it plain that the attributes are read from and written to the same window.

I considered gathering the background and the dimming into one method, since both configure the window. They run at different lifecycle moments, though: the background while the view is being created, the dimming after super.onStart(). Merging them would move one of the two, and a tidy-up should not have to argue that such a move is harmless. For the same reason I keep the read, modify and set sequence on the layout params and do not switch to another Window call for the dim amount. The value stays 0.8f.

The accessor does not add a null check. Today a missing dialog would fail on the same chain, and quietly skipping the styling instead would be a different behaviour that nobody asked for. Its comment only says that the window exists once the dialog has been created, which is the condition both uses already depend on.

The third piece is the prompt text. One statement finds the TextView, casts it, builds a three-part span and sets the result, with a line break that leaves a trailing dot hanging in the middle of the chain. I split the building into its own private method that returns a CharSequence, which is what setText takes. Setting up the view then reads as two click registrations and one text assignment, and the span chain can show one part per line with the colour beside the part it colours.

The resulting text has to be identical. For a nickname of abc, the present chain gives 打开通知，即时收到, a newline, then abc with a space on either side, then 回复, and the colour #f5568a is requested straight after the nickname part is appended. The new chain makes the same calls with the same arguments in the same order, so it gives the same characters and the same colouring. A null nickname is turned into the word null by the concatenation today, and I leave that alone because altering it would change what is displayed.

Beyond the code, the header comment has to follow. It says that initView builds the text, which stops being true once the building has its own method, and it describes the close button and other views as separate cases. I reword it to say where the text comes from and that every click dismisses, with confirm calling onConfirm first. One import for Window is needed as well. The new methods are private, so ChatActivity, which creates the dialog and sets a nickname and a listener, has nothing to adapt.

A test should pin down the click rules first: confirm with a listener calls onConfirm once and before the dismissal, confirm without a listener only dismisses, and close dismisses without touching the listener. A click from some other view id is worth a case too, because the explicit default disappears and that behaviour now rests on the unconditional dismiss. For the rest, checking the text for a sample nickname and a dim amount of 0.8f after start would be enough. I also want to check that the base dialog class has no members whose names clash with the two new methods, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to turn on notifications so replies from a named user arrive at once. The
- * caller sets nickName and the listener before showing. initView builds the text with the nickname
- * highlighted. Confirm calls the listener's onConfirm and then dismisses; the close button, and
- * any other clicked view, only dismisses.
+ * caller sets nickName and the listener before showing. initView registers the clicks and shows the
+ * text from buildNotifyContent, which highlights the nickname. Every click dismisses the dialog;
+ * confirm calls the listener's onConfirm first.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,15 +38,33 @@
     private void initView(View view) {
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(new SpanUtils().append("打开通知，即时收到\n").
-                append(" " + nickName + " ").setForegroundColor(Color.parseColor("#f5568a")).append("回复").create());
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
+        content.setText(buildNotifyContent());
+    }
+
+    /**
+     * The prompt text, with the nickname in its own colour and a space on each side of it.
+     */
+    private CharSequence buildNotifyContent() {
+        return new SpanUtils()
+                .append("打开通知，即时收到\n")
+                .append(" " + nickName + " ").setForegroundColor(Color.parseColor("#f5568a"))
+                .append("回复")
+                .create();
+    }
+
+    /**
+     * The window of this dialog; available once the dialog has been created.
+     */
+    private Window getNotifyWindow() {
+        return getDialog().getWindow();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_system_notify, container, false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getNotifyWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
         return view;
     }
@@ -53,31 +72,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
+        Window window = getNotifyWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         // Dims the screen behind the dialog to 0.8 of full dim.
         wl.dimAmount = 0.8f;
-        getDialog().getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                if (listener != null) {
-                    // The listener is notified before the dialog is dismissed.
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-            case R.id.close:
-                dismiss();
-                break;
+        // The listener is notified before the dialog is dismissed.
+        if (v.getId() == R.id.btn_confirm && listener != null) {
+            listener.onConfirm();
         }
-
-
+        dismiss();
     }
 
 
